The splash tests leave parts of the start-up flow unchecked. Nothing delivers the storage and camera result itself (request code 100). Nothing checks that a partial denial there keeps the target from starting. Nothing checks that the target stays unstarted between the two requests. The rationale dialog is covered only for audio. The navigation bar is measured only in landscape, where the answer is zero.

These cases should be covered too: the second request's own result, a denied camera, the storage and camera rationale, and a bottom navigation bar that has a real height.

Today's tests follow one path through the permission flow. `storageAndCameraComeNextThenTheTargetStartsOnce` starts the splash and grants audio on the application shadow. It then calls `onRequestPermissionsResult` with code 102 and checks that the next request is code 100 for storage and camera. After that it grants storage and camera on the shadow and delivers the audio result a second time. The target starts, and the second `nextLaunch` call returns null.

That test is valid, and its comment says the repeated audio result is deliberate. Still, the result the platform would actually send after the second request, code 100, is never delivered by any test. If the splash handled code 102 correctly but ignored code 100, or treated it as a denial, every test would still pass.

The denial side has the same gap. `audioIsAskedFirstAndItsDenialFinishes` covers a denied audio result. The file header says the target starts only once every permission is held, yet no test answers the combined request with a mix of granted and denied. A splash that started the target on the first `PERMISSION_GRANTED` entry in the results array would pass today. I want a test that answers code 100 with storage granted and camera denied, runs `idle()`, and expects `nextLaunch` to return null.

I assert only that nothing with a component starts. I leave out `isFinishing`, because the header does not say what the splash does after a second-stage denial. Asserting on that would invent behaviour the file does not promise.

One step in the middle of the happy path is also unchecked: after audio is granted and before storage and camera are. Right now nothing stops an implementation from starting the target as soon as audio arrives and then requesting the rest. I add `assertNull(nextLaunch(splash))` right after the code 100 request is checked and before storage and camera are granted.

This is safe with the helper's behaviour. `nextLaunch` skips recorded permission requests, which have no component. It returns null only when nothing else was started. It also consumes what it reads, so the later call still sees only the start that follows the final grant. The final pair of assertions therefore keeps its meaning.

Several new tests share the opening of the storage test: start for a target, grant audio on the shadow, then deliver the granted 102 result. Instead of repeating three lines in each, I add an instance helper `startWithAudioGranted(Class<?>)`. It has to be an instance method, not static like `startFor`, because it uses the `app` field. The existing storage test switches to it and keeps its comment about audio being granted on the shadow before the result arrives. Its assertions stay the same.

The new happy-path test uses the helper, grants storage and camera, and delivers code 100 with both entries `PERMISSION_GRANTED`. After `idle()` it expects `Activity.class.getName()` as the next component, then null. So the target must start exactly once in answer to the real second-stage result.

On rationales, `rationaleOkButtonAsksForThePermission` sets `setShouldShowRequestPermissionRationale(AUDIO, true)`, clicks the positive button and checks the audio request. The header lists two requests, so the combined one deserves the same check. In the new test only CAMERA needs a rationale. The splash is started through the helper, and the latest dialog must be an `AlertDialog` whose positive button reads the platform's OK string. After the click and `idle()`, the last request must be code 100 for STORAGE then CAMERA.

Whether the splash looks at each permission of the pair for a rationale, or only at one of them, still has to be checked against the activity. A camera-only rationale is the narrower claim, so it is the one I test. The other direction matters as well: without any rationale, no dialog should appear. `audioIsAskedFirstAndItsDenialFinishes` already starts without one, so it gains `assertNull(ShadowDialog.getLatestDialog())` next to its request checks. This is also why the new rationale test can rely on `getLatestDialog` returning the splash's own dialog.

Next, the navigation bar. `landscapeSideNavigationBarTakesNoHeight` sets the real size to 1920 by 1080 and the usable size to 1794 by 1080. It runs `app.onCreate()` again and expects `navigationBarHeight` to be 0, since the 126 px sit at the side and both heights are 1080. That checks only that a side bar is not counted. A measurement that always returned 0 would pass.

So I add the portrait case: real 1080 by 1920, usable 1080 by 1794. The two heights differ by 126 and the widths match, so the expected value is 126. For these inputs, the landscape test expects 0 and the portrait test expects 126. The two together pin both the orientation check and the subtraction.

The display setup would now appear twice, four setters and an `onCreate` each. I move it into a helper, `measureDisplay(realWidth, realHeight, width, height)`, placed next to `idle()`. The comment explaining why `onCreate` runs again moves into it. The landscape test keeps its comment about the side bar and the same expected value, so it becomes shorter without checking any less. `ShadowDisplay` stays imported because the helper uses it, and no other new import is needed. `AlertDialog`, `DialogInterface`, `PERMISSION_DENIED` and `ShadowDialog` are already imported.

Last, the header comment says nothing about rationale dialogs or the navigation bar. I add a sentence on each so the file's opening matches its cases. Existing test names and assertions stay untouched, apart from the added checks and the two helpers taking over repeated setup. That leaves seven places, all serving the same goal of covering the start-up flow and the bar measurement more completely.

@@ -2,8 +2,11 @@
  * Robolectric tests of the splash activity's start-up. From the launcher it shows the app name and
  * then opens the home screen. Given a target class, it asks for audio first (request code 102),
  * then storage and camera together (request code 100), and starts the target only after every
- * permission is held. Permission results are delivered by calling onRequestPermissionsResult
- * directly, and the paused main looper is advanced so posted work runs.
+ * permission is held. When a rationale is needed for a permission, a dialog comes before its
+ * request and its OK button sends it. Permission results are delivered by calling
+ * onRequestPermissionsResult directly, and the paused main looper is advanced so posted work runs.
+ * The application measures the navigation bar height from the default display's real and usable
+ * sizes.
  */
 package app.gallery;
 
@@ -55,6 +58,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Gives the default display a real and a usable size, then measures it again. */
+    private void measureDisplay(int realWidth, int realHeight, int width, int height) {
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setRealWidth(realWidth);
+        display.setRealHeight(realHeight);
+        display.setWidth(width);
+        display.setHeight(height);
+        // The application was created before the display was changed, so onCreate runs again to
+        // measure the new display.
+        app.onCreate();
+    }
+
     /** The next activity started, passing over the permission requests. */
     private static Intent nextLaunch(Activity activity) {
         Intent next;
@@ -71,6 +86,14 @@
         return Robolectric.buildActivity(SplashScreen.class, new Intent().putExtra("SplashScreen", target)).setup().get();
     }
 
+    /** Starts the splash for a target and answers its audio request with a grant. */
+    private SplashScreen startWithAudioGranted(Class<?> target) {
+        SplashScreen splash = startFor(target);
+        shadowOf(app).grantPermissions(AUDIO);
+        splash.onRequestPermissionsResult(102, new String[]{AUDIO}, new int[]{PERMISSION_GRANTED});
+        return splash;
+    }
+
     @Test
     public void launcherShowsSplashThenHandsOnToHome() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -90,6 +113,8 @@
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(102, request.requestCode);
         assertArrayEquals(new String[]{AUDIO}, request.requestedPermissions);
+        // No rationale was asked for, so the request goes out without a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // A denied audio result must finish the splash without starting any activity that has a
         // component.
         splash.onRequestPermissionsResult(102, new String[]{AUDIO}, new int[]{PERMISSION_DENIED});
@@ -100,14 +125,14 @@
 
     @Test
     public void storageAndCameraComeNextThenTheTargetStartsOnce() {
-        SplashScreen splash = startFor(Activity.class);
-        shadowOf(app).grantPermissions(AUDIO);
         // Audio is granted on the shadow before the result arrives; that result must lead on to
         // the combined storage and camera request.
-        splash.onRequestPermissionsResult(102, new String[]{AUDIO}, new int[]{PERMISSION_GRANTED});
+        SplashScreen splash = startWithAudioGranted(Activity.class);
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertArrayEquals(new String[]{STORAGE, CAMERA}, request.requestedPermissions);
+        // Nothing with a component may start while storage and camera are still missing.
+        assertNull(nextLaunch(splash));
         shadowOf(app).grantPermissions(STORAGE, CAMERA);
         // With all three permissions now granted, the audio result is delivered again. The target
         // must start, and the second nextLaunch call shows it starts only once.
@@ -118,18 +143,40 @@
     }
 
     @Test
+    public void storageAndCameraResultStartsTheTargetOnce() {
+        SplashScreen splash = startWithAudioGranted(Activity.class);
+        shadowOf(app).grantPermissions(STORAGE, CAMERA);
+        // The result of the combined request itself must be enough to start the target.
+        splash.onRequestPermissionsResult(100, new String[]{STORAGE, CAMERA}, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        idle();
+        assertEquals(Activity.class.getName(), nextLaunch(splash).getComponent().getClassName());
+        assertNull(nextLaunch(splash));
+    }
+
+    @Test
+    public void deniedCameraKeepsTheTargetFromStarting() {
+        SplashScreen splash = startWithAudioGranted(Activity.class);
+        shadowOf(app).grantPermissions(STORAGE);
+        // Storage alone is granted; with camera denied the target must not start.
+        splash.onRequestPermissionsResult(100, new String[]{STORAGE, CAMERA}, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        idle();
+        assertNull(nextLaunch(splash));
+    }
+
+    @Test
     public void landscapeSideNavigationBarTakesNoHeight() {
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        display.setRealWidth(1920);
-        display.setRealHeight(1080);
         // A real width of 1920 against a usable width of 1794 leaves 126 px of bar at the side,
         // while both heights are 1080, so the expected bar height is 0.
-        display.setWidth(1794);
-        display.setHeight(1080);
-        // The application was created before the display was changed, so onCreate runs again to
-        // measure the new display.
-        app.onCreate();
+        measureDisplay(1920, 1080, 1794, 1080);
         assertEquals(0, ((MemoryApplication) app).navigationBarHeight);
+    }
+
+    @Test
+    public void portraitBottomNavigationBarGivesItsHeight() {
+        // A real height of 1920 against a usable height of 1794 leaves 126 px of bar at the
+        // bottom, while both widths are 1080, so the expected bar height is 126.
+        measureDisplay(1080, 1920, 1080, 1794);
+        assertEquals(126, ((MemoryApplication) app).navigationBarHeight);
     }
 
     @Test
@@ -144,4 +191,19 @@
         idle();
         assertArrayEquals(new String[]{AUDIO}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void storageAndCameraRationaleOkButtonAsksForBoth() {
+        // Only camera needs a rationale, so the dialog comes after audio is granted and its OK
+        // button must lead to the combined storage and camera request.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        SplashScreen splash = startWithAudioGranted(Activity.class);
+        Button ok = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(android.R.string.ok), ok.getText().toString());
+        ok.performClick();
+        idle();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE, CAMERA}, request.requestedPermissions);
+    }
 }
